The image pager always opens on the first image. When a user taps the third picture in a folder, they land on picture one and have to swipe to find it. The page they were on is also lost whenever the pager's view is rebuilt, for example after returning from the back stack or after the activity is recreated.

Callers should be able to open the pager at a chosen image. The current page should survive view recreation. Out-of-range requests must not crash. Existing callers that create the fragment plainly must still start at the first image.

Today onCreateView inflates the layout, finds the pager, builds an ImagePagerAdapter from the static imagePaths list and sets it on the pager. Nothing ever calls setCurrentItem, so the pager always shows index 0. The fragment takes no arguments and saves no state, so there is no way for a caller to say which image to start on. A rebuilt view also has no record of where the user was.

I want two things from one mechanism: a starting index supplied by the caller, and the current index carried across view recreation. The second matters in two cases. When the fragment goes onto the back stack, its view is destroyed while the fragment instance lives on, so a plain instance field is enough. When the activity itself is recreated, only the saved-state Bundle survives. So I keep a lastPosition field, written in onDestroyView, and I also put the current item into onSaveInstanceState under a private key.

The starting index comes in through the fragment's arguments under a public ARG_START_POSITION key, with a static newInstance(int) factory that builds the Bundle. Arguments survive recreation and are the normal way to pass such values. A second static field next to imagePaths would be simpler, but it would leak between instances and be reset on process death. The existing callers set imagePaths and then call the plain constructor. That path still works, because with no arguments getArguments() returns null and the index falls back to 0.

When reading the current page, I deliberately avoid the static viewPager. It holds the pager from the last created view, which may belong to a different instance of this fragment. Instead, a small currentPosition() helper looks the pager up in this instance's own rootView. If rootView is still null, because no view was ever created, it returns lastPosition. rootView is not cleared after the view is destroyed, so a save that happens after onDestroyView still reads that view's last page, which is the right answer.

The order of precedence in resolveStartPosition runs from most recent to least. First comes lastPosition, if it is non-negative. Next is the saved state, read with a default of -1 so that a missing key or a saved -1 falls through. Last come the arguments, with a default of 0. The result is then clamped. A negative value or an empty list gives 0, and anything at or past the end gives imagePaths.size() - 1. Calling size() is safe here, because the adapter has already been built from imagePaths on the line before and the class comment already requires it to be non-null. setCurrentItem is called with smoothScroll false, so the pager jumps straight to the page instead of animating across every earlier image. It runs after setAdapter, because before that the pager has no pages to move to.

Some examples. Suppose imagePaths holds five names and a caller uses newInstance(3). Under the present lines the user sees index 0. Under the new lines resolveStartPosition finds lastPosition -1, no saved state and argument 3, and returns min(3, 4) = 3, so the fourth image shows. Suppose instead the list holds two names and the caller passes 9. The result is min(9, 1) = 1, the last image, and nothing throws. If the user then swipes back to index 0, a detail screen is pushed on top and they come back, onDestroyView has stored 0 in lastPosition. The rebuilt view opens at 0 rather than jumping back to 3.

The empty-list case is also covered: the index is 0, and ViewPager ignores setCurrentItem when the adapter has no pages. The back-key handling in onResume and the portrait lock are untouched. onDestroyView records the position before calling super, although reading it afterwards would also work since rootView stays set. The only caller-visible additions are the public key and the factory. imagePaths, viewPager and the no-argument constructor keep their names and meaning, so the existing test still sees an adapter count of 2 and the same imagePaths list.

The class header comment needs a sentence about the start index and the kept page, so it still describes what the fragment does. The imagePaths comment about being non-null stays true. The new key and the lastPosition field get short comments in the file's style.

A test should pin down a few things. newInstance(1) with two paths shows item 1. An out-of-range argument such as 5 with two paths shows item 1, and a negative one shows 0. The plain constructor still shows item 0. For recreation, one test should move to page 1, recreate the activity, and check that the pager is still on 1. Another should replace the fragment with back stack, pop it, and check that the rebuilt view reopens at the page the user left. Since the static viewPager points at the newest view, the test can read getCurrentItem from it after each step.

@@ -2,7 +2,9 @@
  * Shows image pages in a ViewPager fed from the static imagePaths list. The screen is held in
  * portrait, and the back key pops the back stack down to and including the "sipResultFragment"
  * entry. Both viewPager and imagePaths are static, so the pager held is the one from the last
- * created view, and the list must be set before onCreateView runs.
+ * created view, and the list must be set before onCreateView runs. A fragment built with
+ * newInstance opens at the given index (clamped to the list), and the page being shown is kept
+ * when the view is rebuilt from the back stack or from saved state.
  */
 package app.fragments;
 
@@ -35,6 +37,26 @@
     public static ArrayList<String> imagePaths;
     public View rootView;
 
+    /**
+     * Argument key for the index of the image shown first; out-of-range values are clamped.
+     */
+    public static final String ARG_START_POSITION = "startPosition";
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
+    // Page shown when the view was last destroyed, so returning from the back stack keeps it.
+    private int lastPosition = -1;
+
+    /**
+     * Creates a pager that opens at the given index of imagePaths instead of the first image.
+     */
+    public static ImagePagerFragment newInstance(int startPosition) {
+        ImagePagerFragment fragment = new ImagePagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,8 +70,21 @@
         // relative to that folder.
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(context, imagePaths);
         viewPager.setAdapter(imagePagerAdapter);
+        viewPager.setCurrentItem(resolveStartPosition(savedInstanceState), false);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        lastPosition = currentPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -77,6 +112,33 @@
         });
     }
 
+    /**
+     * Reads this fragment's own pager rather than the static one, which may belong to another
+     * instance.
+     */
+    private int currentPosition() {
+        if (rootView == null) {
+            return lastPosition;
+        }
+        ViewPager pager = rootView.findViewById(R.id.Image_pager);
+        return pager.getCurrentItem();
+    }
+
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position = lastPosition;
+        if (position < 0 && savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
+        if (position < 0 && getArguments() != null) {
+            position = getArguments().getInt(ARG_START_POSITION, 0);
+        }
+        int count = imagePaths.size();
+        if (position < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     @Override
     public void onClick(View v) {
     }
